Copying the bundled database from assets is not safe when something goes wrong. The copy writes straight over the live database file. If reading the asset or writing to storage fails part way, the app is left with a truncated database and its previous data is gone. Journal or WAL files left beside an older database stay in place after a fresh copy, so SQLite may apply them to the new file when it is next opened. The copy should replace the database only once the whole asset has been written. It should leave nothing stale behind, and it should report clearly when it cannot finish.

Today CopyDataBaseFromAsset opens the asset named DATABASE_NAME and makes sure the folder exists with a single mkdir, whose result it ignores. It then opens a FileOutputStream directly on DATABASE_PATH + DATABASE_NAME. That constructor truncates the existing database immediately, before a single byte of the asset has been read. The loop copies in 1024-byte chunks, and the streams are flushed and closed only on the happy path. If any read or write throws, for example on a full disk or an asset read error, the method exits with both streams still open. The database file is left holding whatever prefix was written. Because the file was truncated up front, the previous database is gone either way.

A second problem comes from how SQLite stores a database. Next to the database file it can keep a rollback journal, a write-ahead log and a shared-memory index, named with the suffixes -journal, -wal and -shm. The copy replaces only the main file. If an earlier database left a hot journal or a WAL behind, the next open of the freshly copied file can apply those stale pages to it. The result is a corrupted or silently wrong database. Since the helper's onCreate is empty and all tables come from the copy, a damaged copy cannot be recovered by anything else in this class.

The fix I want is the usual write-then-rename. The asset goes to a temporary file in the same folder, named DATABASE_NAME with a .tmp suffix. Only when that file is complete and closed does it take the database's place through File.renameTo. Within one directory on Android's filesystem a rename is atomic and overwrites the target, so a reader sees either the old database or the complete new one, never a partial one. Before the rename I delete the three side files. A small private helper loops over a constant array of suffixes, deletes whichever files exist, and reports whether any of them refused to go.

I considered two other approaches the code seems to invite. One is to copy only when the database file is missing. That changes what the method promises ("overwriting any existing copy"), and ControllerDatabase calls it right after construction and expects a fresh copy, so I leave that behaviour as it is. The other is to wrap the streams in try-with-resources. That depends on the API level the project targets, which I have not confirmed. Nested try/finally gives the same guarantee and matches the plain style of the rest of the file.

The structure is as follows. The asset is still opened first, so a missing asset still throws the same exception before anything on disk is touched. The outer try/finally always closes the input. If the copy did not complete, it also deletes the temporary file, so no half-written .tmp is left behind. The inner try/finally always closes the output. Folder creation switches to mkdirs and now checks its result. When the folder cannot be made, an IOException names the path; previously the same failure surfaced only as an IOException from the FileOutputStream constructor. Callers still catch IOException as they do today. If the side files cannot be deleted or the rename fails, the temporary file is removed and an IOException saying the database could not be replaced is thrown. In that case the old database file itself is still intact.

Take a device where the databases folder already holds goodhabits.db, and suppose the asset is 40 KB and the write fails after 16 KB. With the present lines, goodhabits.db ends up 16 KB long, the method throws, and the next getWritableDatabase opens a file that is not a valid database. With the new lines, goodhabits.db.tmp reaches 16 KB and is then deleted in the finally block. The method throws the same underlying IOException, and goodhabits.db is byte for byte what it was before.

Now take the successful case where goodhabits.db-wal exists from an earlier run. Today the new goodhabits.db sits next to that old WAL, which SQLite may replay on the next open. With the new lines the WAL, and any -journal or -shm file, is deleted first. The temporary file is then renamed over goodhabits.db, so the next open sees only the copied asset.

Some edge cases remain. The header comment already says the copy has to happen before the first open. That matters even more now, because deleting side files under a connection that is still open would be wrong, and I am not adding a check for it. A failure when closing the output in the inner finally can mask the original exception, but both are IOExceptions and the cleanup still runs. The header comment and the comment above the method need a sentence each about the temporary file and the side files. The loop comment about read returning -1 stays accurate.

A test should cover four things. First, after a successful copy the database file equals the asset, and no file ending in .tmp, -journal, -wal or -shm remains. Second, pre-existing -wal and -journal files are gone afterwards. Third, when the input stream throws part way, the original database file is unchanged and no temporary file is left. Fourth, a missing databases folder is created, including missing parent folders.

@@ -2,7 +2,8 @@
  * Opens the app's SQLite database, whose tables come from a prebuilt file in assets rather than
  * from SQL run here. CopyDataBaseFromAsset writes that file to the path that getWritableDatabase
  * or getReadableDatabase later opens under DATABASE_NAME. The copy therefore has to happen before
- * the first open to take effect.
+ * the first open to take effect. The asset is written to a temporary file beside the database and
+ * only moved into place once it is complete, after leftover journal and WAL files are removed.
  */
 package com.evnoro.database;
 
@@ -21,6 +22,10 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "goodhabits.db";
+    // Suffix of the file the asset is copied into before it replaces the database.
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Files SQLite keeps next to the database; left from an old copy they would be applied to a new one.
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     /**
      * The folder is the context's database folder so that the copied file is the one
@@ -42,6 +47,21 @@
         db = SQLiteDatabase.openDatabase(DATABASE_PATH + DATABASE_NAME, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.CREATE_IF_NECESSARY);
     }
     /**
+     * Deletes the journal, WAL and shared-memory files that belong to the database file, and
+     * returns false if one of them exists but cannot be deleted.
+     */
+    private boolean deleteSideFiles(String databaseFileName) {
+        boolean deleted = true;
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File sideFile = new File(databaseFileName + suffix);
+            if (sideFile.exists() && !sideFile.delete()) {
+                deleted = false;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Empty because the tables arrive with the copied file, so a database opened without the copy
      * has no tables.
      */
@@ -58,27 +78,45 @@
         onCreate(db);
     }
 
-    // Copies the bundled database from assets, overwriting any existing copy
+    // Copies the bundled database from assets, overwriting any existing copy. The asset goes to a
+    // temporary file first, so a copy that fails part way leaves the previous database as it was.
     public void CopyDataBaseFromAsset() throws IOException {
         InputStream myInput = mContext.getAssets().open(DATABASE_NAME);
-        File directory = new File(DATABASE_PATH);
-        if (!directory.exists()) {
-            directory.mkdir();
-        }
         String outFileName = DATABASE_PATH + DATABASE_NAME;
-        OutputStream myOutput = new FileOutputStream(outFileName);
-
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at the end of the stream, which ends the loop; each chunk of up to 1024
-        // bytes is written as it is read.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
+        File tempFile = new File(outFileName + TEMP_SUFFIX);
+        boolean copied = false;
+        try {
+            File directory = new File(DATABASE_PATH);
+            if (!directory.exists() && !directory.mkdirs()) {
+                throw new IOException("Could not create " + DATABASE_PATH);
+            }
+            OutputStream myOutput = new FileOutputStream(tempFile);
+            try {
+                byte[] buffer = new byte[1024];
+                int length;
+                // read returns -1 at the end of the stream, which ends the loop; each chunk of up to 1024
+                // bytes is written as it is read.
+                while ((length = myInput.read(buffer)) > 0) {
+                    myOutput.write(buffer, 0, length);
+                }
+                myOutput.flush();
+            } finally {
+                myOutput.close();
+            }
+            copied = true;
+        } finally {
+            myInput.close();
+            if (!copied) {
+                tempFile.delete();
+            }
         }
 
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        // Stale journal or WAL files would be applied to the new copy on its first open, so they
+        // go before the copy takes the database's place.
+        if (!deleteSideFiles(outFileName) || !tempFile.renameTo(new File(outFileName))) {
+            tempFile.delete();
+            throw new IOException("Could not replace " + outFileName);
+        }
 
     }
 }
